The event counter in the event manager is unsafe when more than one thread touches it. Each tracked event bumps it from the background task that sends the event, while other parts of the SDK read it or reset it. Today the count is a plain field that gets a non-atomic increment. A reset can be silently overwritten, increments can be lost, and a reader can see a stale value. The count should stay correct under concurrent use, and the package-private and public accessors should keep their current signatures and meaning.

The event count is a plain `private int eventCount` field with three accessors. `getEventCount` returns the field. `incrementEventCount` does `++eventCount`. `setEventCount` assigns it. Nothing is synchronized and the field is not volatile. Within the program, `EventTask` calls `sendEvent`, then `incrementEventCount`, then `flushIfRequired2` for every event it handles. So the increment happens wherever those tasks run, which is probably a background thread owned by `TaskDispatcher`. The public `setEventCount` is probably used by the batching or flush code to reset the counter after events leave the device, and that code may well run on another thread.

This has two separate defects. The first is atomicity. `++eventCount` reads the field, adds one, and writes it back. If a reset lands between the read and the write, the write puts back a value computed from the old count. Take an example. The count is 5 and the worker reads 5. Another thread calls `setEventCount(0)`. The worker then writes 6. The reset is lost, and the counter now claims six pending events when there is at most one. Two increments racing each other likewise collapse into one. The second defect is visibility. With no volatile and no lock, the Java memory model lets a thread keep working with a value it cached earlier. A reset on one thread may not be seen by the worker at all, and `getEventCount` on another thread may report a value that lags behind.

Under the current lines, the interleaving read 5, set 0, write 6 leaves 6. I want the counter to behave as if each operation happened whole and in some order. Setting to 0 then incrementing should give 1. Incrementing then setting to 0 should give 0. Either result is sensible. The value 6 is not, because it mixes state from before the reset with state after it.

There are two obvious ways to get there. I could mark the three methods `synchronized`, which would lock on the singleton itself. That fixes both defects, but every increment would then compete for the same monitor as anything else that might synchronize on the instance later, and a plain counter does not need a lock. The other option is `java.util.concurrent.atomic.AtomicInteger`. `incrementAndGet` is a single atomic read-modify-write, `set` and `get` have volatile semantics, and the class is in the standard library, so it needs no new dependency. Making the field merely `volatile` would not be enough: it fixes visibility, but `++` would still be a separate read and write, so the lost-reset race would remain.

I go with `AtomicInteger`. The field becomes `private final AtomicInteger eventCount` starting at 0, which matches the old initializer `= 0`. `final` fits because the holder object never changes; only its value does. The class needs one new import next to `java.util.Set`.

The accessors keep their names, visibility, parameters and return types, because `EventTask` calls `incrementEventCount` in the same package, and other code probably calls `getEventCount` and `setEventCount`. `getEventCount` still returns an `int`, now from `eventCount.get()`. `incrementEventCount` stays `void` and calls `incrementAndGet()`, ignoring the result so that its signature does not change. `setEventCount(int eventCount)` keeps its parameter name. The parameter shadows the field, so the body has to read `this.eventCount.set(eventCount)`. A bare `eventCount.set(...)` would try to call a method on the int parameter and would not compile. I keep that in mind when writing the line.

I also add short Javadoc to the field and the three accessors. The threading contract is the whole point of the fix, and it is not obvious from the method bodies. The field comment says which thread increments the counter and why access goes through an atomic. Without that, a later cleanup could easily turn it back into an `int`. None of the existing comments in the file describe the counter, so no comment becomes false and none needs correcting.

Some things deliberately stay out of scope. A caller that reads the count, compares it to a threshold and then resets it still has a check-then-act window, because an increment can land between its `getEventCount` and `setEventCount` calls. Closing that would need a compare-and-set or get-and-set style API and matching changes in callers, which is a separate piece of work. This fix guarantees only that each individual get, increment and set is atomic and visible. That is what the present methods promise, and it removes the lost-update and stale-read problems inside them. The order of events in `EventTask`, the flush decision in `flushIfRequired2`, and queueing in `queueEvent` do not change.

A test should pin down the concurrency behaviour directly. Start several threads that each call `incrementEventCount` a fixed number of times, say 4 threads with 10,000 calls each, and assert that `getEventCount` then returns exactly 40,000. With the old `++` on a plain field, that total regularly comes up short. A second check should call `setEventCount(0)` after some increments, then `incrementEventCount` once, and expect 1, so that a reset is both kept and seen by the thread that increments. A plain single-threaded test should confirm that set, increment and get still give the same numbers as before: set 3, increment twice, get 5.

@@ -11,6 +11,7 @@
 import com.moengage.core.model.SdkStatus;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,7 +27,13 @@
     //This is the default context object
     private Context context;
     EventBuilder eventBuilder;
-    private int eventCount = 0;
+    /**
+     * Number of events handed to EventDispatcher since the count was last set. It is
+     * incremented from the thread that runs each EventTask, while it may be read or reset from
+     * other threads, so every access goes through an AtomicInteger to avoid lost updates and
+     * stale reads.
+     */
+    private final AtomicInteger eventCount = new AtomicInteger(0);
 
     /**
      * Lazy singleton: the context from the first call is kept for every later call, whatever
@@ -49,17 +56,27 @@
         eventBuilder = new EventBuilder();
     }
 
+    /**
+     * Returns the latest value of the event count, as written by any thread.
+     */
     int getEventCount() {
-        return eventCount;
+        return eventCount.get();
     }
 
+    /**
+     * Atomically adds one to the event count, so that concurrent increments and resets are
+     * never lost to an interleaved read-modify-write.
+     */
     void incrementEventCount() {
-        ++eventCount;
-
+        eventCount.incrementAndGet();
     }
 
+    /**
+     * Atomically replaces the event count. The new value is seen by the thread running
+     * EventTask on its next increment instead of being overwritten with a stale value.
+     */
     public void setEventCount(int eventCount) {
-        this.eventCount = eventCount;
+        this.eventCount.set(eventCount);
     }
 
     /**
